Pull-to-refresh can take over from the web view in the middle of a scroll. If the user drags back up a long page and the finger keeps moving after the page reaches its top, that same drag already counts as a pull past the top, so a refresh may start that nobody asked for. Screens with long pages should be able to demand that a pull begins with the page already at its top. The choice must be off by default, so existing screens keep their present behaviour, and it must hold steady for the whole of a drag.

The isTop flag records that the current drag has tried to move past the top edge. overScrollBy sets it as soon as scrollY is 0 or less, the flag is still false and deltaY is negative. onTouchEvent clears it on DOWN, and the public isTop() returns it combined with scrollY == 0. Nothing in that chain knows where the page stood when the finger went down, so a drag that starts deep in the page and a drag that starts at the top edge end in the same state.

Take a drag that begins at scrollY 600. DOWN clears the flag, the page scrolls up under the finger, and at some point overScrollBy arrives with scrollY 0 and deltaY -12. All three parts of the condition hold, so the flag becomes true and isTop() answers true. By the comment on isTop(), OnWebViewInterceptor then lets the refresh layout take the pull, although the user may only have wanted to get back to the start of the page. Some screens may like that continuous gesture, so I want this to be a choice and not a new rule for every page.

I add a public property, pullFromTopOnly, which is false by default, and a private flag, pullAllowed, which holds the decision for the current drag. On DOWN, pullAllowed becomes !pullFromTopOnly || scrollY <= 0. overScrollBy then needs pullAllowed as a fourth condition before it sets isTop. In the example above with the option on, DOWN at scrollY 600 makes pullAllowed false, so the later call with scrollY 0 and deltaY -12 leaves isTop false and isTop() answers false. When the finger lifts and goes down again at scrollY 0, pullAllowed is true, and the same deltaY of -12 sets the flag as it does today.

I considered storing only the start position and testing the option inside isTop(). That would let a change of the option in mid-drag alter the answer halfway through a gesture, so the refresh layout could be given the pull or refused it without any movement by the user. Deciding once on DOWN avoids this: a new value of pullFromTopOnly applies from the next drag. It also keeps isTop() a plain read of the scroll position and one flag.

Another route would be a minimum pull distance, summed from the deltaY values. That filters out small movements at the edge, but it does not answer the question here, because a long drag from the middle of the page can exceed any reasonable distance after it reaches the top. It would also need a unit and a rule for when the finger reverses. The start position separates the two gestures directly.

The default must change nothing. With pullFromTopOnly false, the expression on DOWN is true for every scrollY, and pullAllowed also starts as true, so an over-scroll that arrives before any touch is judged as it is now. VSWebViewHelper creates the view with only a context and then attaches its owner, status bar view and toolbar, and none of those calls is affected. A screen that wants the stricter behaviour sets the property on the view.

I use scrollY <= 0 on DOWN because overScrollBy uses the same bound for being at the top. A page that fits on the screen stays at scrollY 0, so its pulls remain allowed with the option on. A page resting at scrollY 1 counts as not at the top, so the first drag only brings it there and the next one can refresh. I accept that strictness, since a tolerance would be one more number to justify. I leave pullAllowed untouched on UP, so over-scroll from a fling is still judged by the drag that started it.

A test should pin down both settings with the same gestures. With the option on, DOWN at scrollY 600 followed by an over-scroll at scrollY 0 must leave isTop() false, and DOWN at scrollY 0 followed by the same over-scroll must make it true. With the option off, both must give true. One more case should switch the option on after DOWN and check that the running drag keeps its earlier decision. The header comment and the comments on the flag and on isTop() also have to mention the new condition.

@@ -4,7 +4,8 @@
  * pull-to-refresh take over. onResume and onPause flip the isResume flag that isVisible returns,
  * and each sends a visibleChanged handler call carrying that flag and the current url as JSON.
  * overScrollBy sets the isTop flag and onTouchEvent clears it on DOWN and UP, so the flag holds
- * only within a single drag.
+ * only within a single drag. With pullFromTopOnly switched on, onTouchEvent also checks on DOWN
+ * whether the page is at its top, and a drag that began further down never sets the flag.
  */
 package com.vs.android.vs_common.ui.swipelayout.interceptor
 
@@ -31,9 +32,22 @@
     private var mStatusBarHolderView: StatusBarHolderView? = null
     private var isResume = false
     /**
-     * Set by overScrollBy and cleared by onTouchEvent; it is read only through isTop().
+     * Set by overScrollBy and cleared by onTouchEvent; other classes read it only through isTop().
      */
     private var isTop:Boolean = false;
+
+    /**
+     * Whether the current drag may set isTop. It is decided on DOWN and kept until the next DOWN,
+     * so a fling is still judged by the drag that started it.
+     */
+    private var pullAllowed: Boolean = true
+
+    /**
+     * When true, only a drag that begins with the page already at its top can count as a pull past
+     * the top. When false, a drag that first scrolls the page back to its top and then goes on
+     * counts as well. A new value applies from the next drag.
+     */
+    var pullFromTopOnly: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -125,8 +139,9 @@
     ): Boolean {
 
         // Sets the flag once per drag when an upward scroll delta arrives while scrollY is already
-        // 0 or less, meaning the view is trying to move past its top.
-        if (scrollY <= 0 && !isTop && deltaY < 0) {
+        // 0 or less, meaning the view is trying to move past its top. A drag that was ruled out on
+        // DOWN never sets it.
+        if (pullAllowed && scrollY <= 0 && !isTop && deltaY < 0) {
             isTop = true;
         }
         return super.overScrollBy(
@@ -148,6 +163,8 @@
             // fingers do not reset the flag.
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    // Decided once per drag, from the scroll position before the page moves.
+                    pullAllowed = !pullFromTopOnly || scrollY <= 0
                     isTop = false
                 }
                 MotionEvent.ACTION_UP -> {
@@ -161,7 +178,8 @@
 
     /**
      * True only when the view sits at scrollY 0 and the current drag has already over-scrolled at
-     * the top; OnWebViewInterceptor then lets the refresh layout take the pull.
+     * the top; OnWebViewInterceptor then lets the refresh layout take the pull. With
+     * pullFromTopOnly on, the drag must also have begun with the page at its top.
      */
     fun isTop(): Boolean {
         return scrollY == 0 && isTop;
